checkClockDrift and compareClockSteps can announce that time is moving forward when the clock has actually stepped back, because one verdict mixes several moments. Each call should judge a single later moment against the starting one, so that its message is always true of that pair. The three messages keep their wording.

Both methods store a starting time and then read the clock again inside each condition. The "less than" test uses one reading and the equality test uses another, so the final else is reached without any single reading having been shown to be greater than the start. It only means that one reading was not below the start and a different one was not equal to it. That is weaker than what "Ok, time still moving forward" claims.

Take alpha at 2000, a second reading of 2000 and, after a clock adjustment, a third of 1999. Today the first test fails, the equality test fails too, and the forward message prints although the last reading is behind the start. With one later reading of 2000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 1999, the first message prints, and 2001 gives the last one.

I take the later reading once, directly after the first, and use it in both conditions. The alternative is to keep the separate readings and add an explicit "greater than" test, but that would take yet another reading and leave a case where no message fits. With two fixed values, exactly one of the three branches holds, and the else really means greater. The same flaw sits in both methods, so both get the same treatment. The comments on checkClockDrift describe the separate readings and have to be rewritten to match.

One shift is noticeable: with readings of 2000, 2000 and 2001, today's code prints the forward message, while the new code stops at the second value and says time stood still. That should make the standstill message somewhat more common, which is right for two readings taken back to back. The methods read the system clock directly, so a plain test cannot force a backward step; it can pin down that each call prints exactly one of the three known messages.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Each comparison takes its own clock reading. If time moves between the second and third
-     * reads, the last message prints.
+     * Takes two clock readings, one right after the other, and prints a single message saying
+     * whether the second is behind, equal to or ahead of the first.
      */
     public void checkClockDrift() {
         long alpha = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Example: with alpha at 2000, a later read of 1999 after a clock adjustment prints the
-        // first message. A read of 2000 falls through to the equality test, which reads the clock
-        // yet again.
-        if (System.currentTimeMillis() < alpha) {
+        // first message, a read of 2000 the second and a read of 2001 the last. Both tests must
+        // use the same reading, or the last branch could be reached without time moving forward.
+        if (later < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (later == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void compareClockSteps() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
